The name of a new task group can only come from its title. A long or punctuated title therefore decides the short name as well, and whoever opens the create page has no say in it. Let the request ask for a name through an optional `taskGroupName` parameter, both when the page is first shown and on submit. The requested name must still be made valid and unique in the folder, and the title must be stored as typed. If the parameter is missing, blank or unusable, the name should come from the title as it does today.

On submit, the present code has one source for the group's name: it hands `form.getTitle()` to `SfNameHandler.convertToValidSfName` and uses the result as `taskGroupName`. The same title then goes to `createTaskGroup` a second time, unconverted, as a separate argument. So the service already accepts a name and a title as two different things, but this action never lets them differ by choice. That is the gap, and it can be closed here without touching the service.

The smallest useful option is a request parameter, `taskGroupName`, which takes precedence over the title when it holds something usable. I could instead add a property to `CreateTaskGroupForm`, but that means changing the form class and probably its configuration too, for a value most requests will not carry. The request is already at hand in `executePopup`, so reading the parameter directly keeps the change in one place. Struts normally ignores parameters that have no matching form property, so the extra one should not disturb form population.

The requested name must not get round the existing rules. It goes through `convertToValidSfName` just as the title does, and the result then enters the same uniqueness step against the folder key. Whoever asks for a name already taken in the folder therefore gets whatever `makeUniqueFolderName` makes of it, as a clashing title does now. I prefer that to rejecting the request, because a rejection needs a new message and a route back to the page, and the action treats clashes on the title path leniently.

The fallback needs some care. The conversion can return null, and today that null skips the uniqueness step and is passed on as the name. If a requested name converts to null, passing it straight on would be worse than ignoring it, since the title may well be usable. So the title is converted whenever there is still no name, which covers both a missing parameter and an unusable one. Only when the title fails as well does null reach `createTaskGroup`, exactly as before. The comment describing that null case has to say so, because it currently speaks of the title alone.

Take a submit with the title "Release Planning" and the parameter set to "  relplan  ". Under the present lines the parameter is never read, and the name is the converted form of "Release Planning". Under the new lines the parameter is trimmed to "relplan", that string is converted and made unique, and "Release Planning" still goes to the service as the title. With the parameter absent, or set to three spaces, the helper returns null and the name is again the converted form of "Release Planning", so existing requests get the name they get now.

Trimming and the blank check belong in a small private helper, since both branches need the same reading of the parameter. A form field left empty arrives as an empty string rather than null, and it should count as no request at all. Without that rule, an empty field would be sent into the conversion, and I would be relying on how it treats an empty string.

The first display matters too. A link that opens the popup with a name would lose it at submit unless the page can send it again. The display branch already talks to the page through the `createAction` attribute, so I set a `taskGroupName` attribute beside it, and only when a name was requested. The page itself still has to include the value in its form, as an ordinary escaped field; that is a follow-up in the page and should be checked there. Until then, the option works for requests that send the parameter along with the submit.

Two comments become inaccurate and need mending besides the one on null. The opening description says submit turns the title into a name, and the remark above `createTaskGroup` calls it the derived name, which reads as derived from the title. The class Javadoc is the natural place to document the parameter, since its name is something callers have to know.

Tests should pin down the precedence and the fallback: a usable parameter decides the name while the title reaches the service unchanged; a missing, empty or whitespace-only parameter gives the name from the title; a parameter that converts to null also falls back to the title; and a requested name goes through `makeUniqueFolderName`. For the display branch, the attribute should be present and trimmed when a name is requested and absent otherwise, with `createAction` chosen as it is now.

@@ -1,9 +1,10 @@
 /*
  * Struts popup action that either shows the create-task-group page or, on submit, creates a group
  * in the current folder. On first display it tells the page whether the new group sits at the
- * application's root folder or under another folder. On submit it turns the title into a name,
- * makes that name unique within the folder, and creates the group through the task service. It
- * then records a success message and the new group's id in the session and forwards to success.
+ * application's root folder or under another folder, and passes on a name requested for the
+ * group. On submit it turns the requested name, or else the title, into a name, makes that name
+ * unique within the folder, and creates the group through the task service. It then records a
+ * success message and the new group's id in the session and forwards to success.
  */
 package com.jalvinex.sf.client.apps.taskmgr;
 
@@ -30,10 +31,14 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Create a TaskGroup
+ * Create a TaskGroup. The optional request parameter taskGroupName asks for a particular name;
+ * without it the name is taken from the title.
  */
 public class CreateTaskGroupAction extends AbstractPopupAction
 {
+  /** Request parameter, and attribute for the page, that holds the requested name. */
+  private static final String TASK_GROUP_NAME = "taskGroupName";
+
   public ActionForward executePopup(ActionMapping actionMapping, ActionForm actionForm,
       HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
       throws ObjectAlreadyExistsException, InvalidNameException, NoSuchObjectException
@@ -46,9 +51,19 @@
     {
       TaskService taskMgr = ServiceUtil.getTaskService();
       CreateTaskGroupForm form = (CreateTaskGroupForm) actionForm;
-      // When the title cannot be converted and null comes back, the uniqueness step is skipped and
-      // null is passed on as the name to createTaskGroup.
-      String taskGroupName = SfNameHandler.convertToValidSfName(form.getTitle());
+      String taskGroupName = null;
+      String requestedName = getRequestedTaskGroupName(httpServletRequest);
+      if (requestedName != null)
+      {
+        taskGroupName = SfNameHandler.convertToValidSfName(requestedName);
+      }
+      if (taskGroupName == null)
+      {
+        // No name was requested, or it cannot be converted, so the title supplies the name.
+        taskGroupName = SfNameHandler.convertToValidSfName(form.getTitle());
+      }
+      // When the title cannot be converted either and null comes back, the uniqueness step is
+      // skipped and null is passed on as the name to createTaskGroup.
       if (taskGroupName != null)
       {
         // Uniqueness is checked against the folder identified by its key, while creation below
@@ -56,8 +71,8 @@
         taskGroupName = getCoreService().makeUniqueFolderName(folderId, taskGroupName,
             new UserSessionKey[] { getSessionKey() });
       }
-      // The unconverted title is passed separately from the derived name, and the fourth argument
-      // is null.
+      // The unconverted title is passed separately from the name, which may come from the request
+      // instead of the title, and the fourth argument is null.
       TaskGroupDO taskGroupDO = taskMgr.createTaskGroup(folderPath, taskGroupName, form.getTitle(),
           null, new UserSessionKey[] { getSessionKey() });
       SessionMessages.addSessionMessage(httpServletRequest, "create.taskgroup.message.success");
@@ -78,7 +93,30 @@
           : "createTaskGroup";
       httpServletRequest.setAttribute("createAction", createAction);
 
+      // The page gets the requested name so that it can send it again on submit.
+      String requestedName = getRequestedTaskGroupName(httpServletRequest);
+      if (requestedName != null)
+      {
+        httpServletRequest.setAttribute(TASK_GROUP_NAME, requestedName);
+      }
+
       return findForward(actionMapping, "createTaskGroup");
     }
   }
+
+  /**
+   * Read the name requested for the new group, without surrounding white space.
+   *
+   * @param httpServletRequest the current request
+   * @return the requested name, or null if the parameter is missing or blank
+   */
+  private String getRequestedTaskGroupName(HttpServletRequest httpServletRequest)
+  {
+    String requestedName = httpServletRequest.getParameter(TASK_GROUP_NAME);
+    if (requestedName == null || requestedName.trim().length() == 0)
+    {
+      return null;
+    }
+    return requestedName.trim();
+  }
 }
